Looking up a user's quota control fails as soon as the active quotas include a branch-based quota and the order carries no sales branch. The lookup throws the "unidade requerida" error right away. It does this even when another active quota, which needs no branch, has a control for that user. Such orders are rejected instead of being charged against the control that does apply.

The missing branch should only be an error when nothing else can match. If a later quota yields a control, that control should be returned and used. If none does, the existing error should still be raised.

buscaCotaPorParametros walks the active, in-force quotas in list order. It skips product and product-group quotas. For each remaining quota it builds a ControleCotaQueryBuilder filtered by quota, active status and user. For branch-based quotas it also adds the branch, and it stops at the first quota that yields a control. The branch handling is the weak spot. When tipoCota.utilizaFilial() is true and filial is null, the method throws LogicException with "standard.pedido.cota.controle.unidade.requerida" on the spot. The comment above that block admits the failure happens "even if a later quota in the list would have matched without one".

So the outcome depends on the order the repository returns the quotas in. Take two quotas, A (branch-based) and B (user-only), where user U has an active control only under B, and an order without a sales branch. If A comes first, the lookup throws and the order is rejected. If B comes first, the lookup returns B's control and the order is charged normally. The same data gives opposite results depending on list order. That is a bug, not a policy.

This reaches the order flow directly. The overload that takes the order and a weight type reads getFilialVenda() and getUsuario() from the order and calls the lookup. A null branch there turns into an exception out of consomeCotaPorPedido, even though a valid control exists for that user.

The fix I want is to treat "branch missing" as "this quota cannot be checked" instead of "the whole lookup fails". I keep a boolean, filialRequerida, next to controleCota. When a branch-based quota comes up and filial is null, I set the flag and continue to the next quota. After the loop, if no control was found and the flag is set, I throw the same LogicException with the same message key. In every other case I return what the loop found: a control, or null when nothing applied.

I place the check right after the product and product-group skip, before the query builder is built. That way nothing is constructed for a quota that is going to be skipped anyway. The later block then only needs to add qb.filial(filial) for branch-based quotas, because by that point filial is known to be non-null for them.

I considered dropping the error entirely and returning null whenever the branch is missing. That would quietly let an order bypass a branch quota that is the only one in force for the user. The middle overload treats null as "not subject to quota" and records nothing. The error exists to stop exactly that, so it stays, but only for the case where the branch really decides the outcome.

I also considered checking the branch up front, by scanning for any branch-based quota before querying. That would reproduce today's failure regardless of order, which is the behaviour I am fixing. Deferring the decision until after the loop is what makes the result independent of list order.

Edge cases. With a branch given, nothing changes: the flag is never set, the same filters are applied and the first match still wins. With no branch and no branch-based quotas in force, the flag stays false and the result is unchanged. With no branch and only branch-based quotas, every one is skipped and the flag is set. The lookup then throws the same message it throws today, only after the loop rather than at the first such quota. Since no queries run for skipped quotas, that case does no extra repository work. With no branch, a branch-based quota plus a user-only quota with no control for U, the method still throws, as it does today. With A and B as above, it now returns B's control whatever the order.

The Validate.notNull on usuario is untouched. The user stays mandatory and is still checked first. The comments need mending to match. The one above the validation should say the branch is only required when a branch-based quota is in force and nothing else matches. The one on the branch filter must lose the sentence about failing early. The one after the query must no longer promise null whenever nothing matches, because a missing-branch case with no match now throws after the loop. The comment on the middle overload, that a missing control means nothing is recorded, stays true.

A test should pin down the A-then-B case with a null branch: it must return B's control where today it throws. It should also cover B-then-A, which returns B's control both before and after the fix. A lone branch-based quota with a null branch must still throw LogicException with "standard.pedido.cota.controle.unidade.requerida". A branch-based quota with a branch given must still filter by that branch and return its control. Through consomeCotaPorPedido, an order without a sales branch under the A-then-B setup should now debit a movement on B's control instead of failing.

@@ -109,11 +109,14 @@
 	}
 	
 	public static ControleCotaAggregate buscaCotaPorParametros(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) throws LogicException, RepositoryException {
-		// The user is mandatory. The branch is only checked later, and only for quota types that
-		// use it.
+		// The user is mandatory. The branch is only required when a branch-based quota is in force
+		// and no other quota yields a control for the user.
 		Validate.notNull(usuario, "standard.pedido.cota.controle.usuario.requerido");
 		
 		ControleCotaAggregate controleCota = null;
+		// Records that a branch-based quota had to be skipped because no branch was given, so the
+		// missing branch can still be reported once no other quota matches.
+		boolean filialRequerida = false;
 		// Only quotas currently in force and active are candidates.
 		CotaQueryBuilder cotaQB = CotaQueryBuilder.and().somenteVigentes().somenteAtivas();
 		List<CotaEntity> cotasAtivas = new CotaEntityRepository().busca(cotaQB);
@@ -125,29 +128,37 @@
 				continue;
 			}
 			
+			// Branch-based quotas cannot be checked without a branch. They are skipped instead of
+			// failing at once, so a later quota that needs no branch can still match.
+			if (tipoCota.utilizaFilial() && filial == null) {
+				filialRequerida = true;
+				continue;
+			}
+			
 			ControleCotaQueryBuilder qb = ControleCotaQueryBuilder.and()
 			.cota(cotaEntity.getId())
 			.somenteAtivos()
 			.usuario(usuario);
 			
-			// Branch-based quotas add the branch to the filter. They fail with LogicException when
-			// no branch was given, even if a later quota in the list would have matched without
-			// one.
+			// Branch-based quotas add the branch to the filter. The branch is known to be present
+			// here, since such quotas were skipped above when it was missing.
 			if (tipoCota.utilizaFilial()) {
-				if (filial == null) {
-					throw new LogicException("standard.pedido.cota.controle.unidade.requerida");
-				}
 				qb.filial(filial);
 			}
 			
 			// Caso associado apenas a filial / usuário
 			controleCota = new ControleCotaAggregateRepository().get(qb);
-			// The first quota in list order that has a matching control wins. If none matches,
-			// null is returned.
+			// The first quota in list order that has a matching control wins.
 			if (controleCota != null) {
 				break;
 			}
 		}
+		// Without a match, a branch-based quota that could not be checked leaves the lookup
+		// undecided, so the missing branch is reported instead of returning null. Otherwise null
+		// is returned when nothing matches.
+		if (controleCota == null && filialRequerida) {
+			throw new LogicException("standard.pedido.cota.controle.unidade.requerida");
+		}
 		return controleCota;
 	}
 }
